The Door Block charm gives the player no sign of its state after activation. Once the five-second window passes, the stack still says it is armed until the next time the player takes damage, and the player never learns that the defense lapsed unused. Nothing on the item shows whether it is active, how long is left, or what the counter colors do.

The charm should switch itself off as soon as its window ends and tell the player when that happens. While it is armed it should look armed. Its tooltip should show the time left and the counter odds and multipliers, and these must match what the counter actually rolls.

Today the charm's state lives only in two NBT keys. On use, `method_7836` writes `ACTIVE_KEY` as true and `ACTIVE_UNTIL_KEY` as the current world tick plus 100. The only code that reads them is `tryBlockDamage`, which the damage hook calls when a player is hit. If the stored tick is still at or above the current tick, the counter fires. Otherwise that method sets the flag back to false, and it does so silently. The flag is therefore only ever corrected as a side effect of taking damage. A player who activates at tick 1000 and is never hit keeps a stack with `DoorBlockActive` true until some unrelated hit arrives, possibly minutes later, and nothing tells them the window closed.

The item also says nothing about itself. It has no glint, no tooltip line, and no text that explains the three colors. The odds and multipliers exist only as the `if (roll < 60)` / `else if (roll < 90)` chain inside `triggerCounterAttack`. The colored chat formatting is picked a second time from the same thresholds in a nested ternary. If I add a tooltip that lists the odds as literal strings, I get a third copy of those numbers that can drift.

I want the expiry to happen on time, so the natural place is the item's inventory tick, `method_7888`. Every stack in the player's inventory is ticked, including armor and offhand, which covers every slot that `tryBlockDamage` scans through `method_5439`. On the server, when the flag is set and the world tick is strictly greater than the stored expiry, the tick clears the flag and sends a short action-bar message. I keep the comparison as the exact complement of the check in `tryBlockDamage`, which counts a hit at tick 1100 as blocked. So the tick clears the flag at 1101 and never earlier. That way the two paths cannot disagree about a single tick.

The clearing and the message go into one small helper, `expire`, which both the tick and the old `else` branch in `tryBlockDamage` call. In practice the tick will nearly always run first. If a hit lands in the same tick, before the inventory tick has run, the damage path now also tells the player the charm faded instead of clearing it silently. That is the one outward change to `tryBlockDamage`. It still returns false in that case and still returns true and counters when the charm is live. The call from the damage hook keeps the same signature and gets the same boolean as today.

The inventory tick must not write NBT on the client. I guard it with `world.field_9236`, as `method_7836` already does, and with an `instanceof class_1657` check, since the message needs a player. A stack lying in some other container never gets this tick. It keeps its flag until a player picks it up, and then the first tick in their inventory clears it and notifies them. That is acceptable, and it is still far better than waiting for damage.

For "looks armed" I override `method_7886` so the stack glints while `ACTIVE_KEY` is true, and otherwise fall back to the superclass. I base this on the flag alone rather than on the clock, because the client's copy of the NBT follows the server. Once the server clears the flag the glint disappears on the next inventory sync, so the glint always matches what the damage path will do.

The tooltip override `method_7851` adds two things. First, when the flag is set and a world is present, it shows the seconds left. The world parameter can be null when tooltips are built outside a world, so I check it. I compute the remaining ticks as stored expiry minus current tick and skip the line when that is negative. Otherwise I round up to whole seconds with a floor of one, because at remaining zero the charm still blocks. With the 1000/1100 example, at tick 1000 the remaining count is 100, so the line reads "Active: 5s left". At tick 1090 it is 10, which rounds up to 1s. At tick 1100 it is 0 and is floored to 1s. At 1101 the line goes away.

Second, the tooltip lists each counter color with its chance and multiplier. To keep those numbers in one place, I replace the if/else chain with a small private enum, `CounterColor`. Each entry holds the display name, a weight, a multiplier and a `class_124` formatting: Red 60 at 1.5 in `field_1061`, Green 30 at 2.5 in `field_1060`, Gold 10 at 4.0 in `field_1065`. Its `fromRoll` method walks the entries and adds up weights. It returns the first entry whose running total is above the roll.

I checked that `fromRoll` reproduces the old thresholds exactly. With `RANDOM.nextInt(100)` giving 0 to 99, a roll of 59 gives Red because 59 < 60. A roll of 60 fails Red and then passes Green because 60 < 90. A roll of 89 is still Green, and 90 through 99 reach Gold at the running total of 100. Since the weights add up to 100, the fallback after the loop is never reached for valid rolls. It still returns the last entry, so the method always returns a value.

I considered keeping the chain and hard-coding the tooltip strings. That would be fewer lines, but the tooltip exists to tell the truth about the roll, so it should read from the same values the roll uses. An enum also removes the nested ternary for the formatting. The final message becomes `color.displayName + " Door Block Counter!"` with `color.formatting`, and that produces the same text and the same color for every roll as before. `counterDamage` becomes `incomingDamage * color.multiplier`. For 4.0 incoming damage and a roll of 75, the old code gave Green and 10.0, and the new code gives the same.

The tooltip renders the multipliers through float-to-string, so the lines read "Red counter: 60% - 1.5x damage", "Green counter: 30% - 2.5x damage" and "Gold counter: 10% - 4.0x damage". Each line uses its color's formatting. For the action-bar fade message and the active line I reuse `field_1075`, the aqua already used for the activation text. The charm's own status messages keep one tone, and I bring in no formatting constant the file does not already use.

Several things stay as they are. The single shared `RANDOM` still makes exactly one `nextInt(100)` call per counter, so its comment stays true. The NBT keys and their meaning are unchanged, so saved stacks keep working. The activation path, cooldown, door visuals, targeting, knockback and consumption are untouched. The only new import is `class_1836` for the tooltip signature. I also extend the file's header comment to describe the lapse, the glint and the tooltip, so that it no longer implies the flag lives on until the next hit.

A test should check `fromRoll` at the boundaries 0, 59, 60, 89, 90 and 99, and check that the weights add up to 100. It should activate at a known tick and then tick the stack at expiry and at expiry plus one: the flag should still be set at the first and cleared at the second, with one fade message. After that it should check that `tryBlockDamage` returns false without countering. It should also check the tooltip rounding at remaining 100, 10, 0 and -1, and that the glint follows the flag.

@@ -6,6 +6,11 @@
  * runs triggerCounterAttack and reports the damage as blocked. The counter rolls a color that
  * scales the incoming damage, hits and knocks back nearby living entities, then clears the flag
  * and spends the stack.
+ *
+ * The window does not wait for a hit to close: the inventory tick clears the flag on the first
+ * tick past the expiry and tells the player the charm faded unused. While armed the stack
+ * glints, and its tooltip shows the seconds left along with each counter color's chance and
+ * multiplier, read from the same table the roll uses.
  */
 package welrira.item;
 
@@ -22,6 +27,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
@@ -106,6 +112,43 @@
 		}
 		
 		return class_1271.method_29237(stack, world.field_9236);
+	}
+
+	@Override
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(stack, world, entity, slot, selected);
+		if (world.field_9236 || !(entity instanceof class_1657 player)) {
+			return;
+		}
+		class_2487 nbt = stack.method_7969();
+		// The complement of the inclusive check in tryBlockDamage: an expiry of 1100 is cleared
+		// here at tick 1101, never earlier.
+		if (nbt != null && nbt.method_10577(ACTIVE_KEY) && world.method_8510() > nbt.method_10537(ACTIVE_UNTIL_KEY)) {
+			expire(player, nbt);
+		}
+	}
+
+	@Override
+	public boolean method_7886(class_1799 stack) {
+		class_2487 nbt = stack.method_7969();
+		return (nbt != null && nbt.method_10577(ACTIVE_KEY)) || super.method_7886(stack);
+	}
+
+	@Override
+	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+		super.method_7851(stack, world, tooltip, context);
+		class_2487 nbt = stack.method_7969();
+		if (world != null && nbt != null && nbt.method_10577(ACTIVE_KEY)) {
+			long remaining = nbt.method_10537(ACTIVE_UNTIL_KEY) - world.method_8510();
+			if (remaining >= 0) {
+				// Round up, and never show 0s while a hit would still be blocked.
+				long seconds = Math.max(1L, (remaining + 19L) / 20L);
+				tooltip.add(class_2561.method_43470("Active: " + seconds + "s left").method_27692(class_124.field_1075));
+			}
+		}
+		for (CounterColor color : CounterColor.values()) {
+			tooltip.add(class_2561.method_43470(color.displayName + " counter: " + color.weight + "% - " + color.multiplier + "x damage").method_27692(color.formatting));
+		}
 	}
 
 	/**
@@ -127,7 +170,7 @@
 						return true; // Cancelled / Blocked damage
 					} else {
 						// Passed active time, deactivate
-						nbt.method_10556(ACTIVE_KEY, false);
+						expire(player, nbt);
 					}
 				}
 			}
@@ -135,27 +178,21 @@
 		return false;
 	}
 
+	/**
+	 * Clears the active flag of a charm whose window ran out and tells the player it went unused.
+	 */
+	private static void expire(class_1657 player, class_2487 nbt) {
+		nbt.method_10556(ACTIVE_KEY, false);
+		player.method_7353(class_2561.method_43470("Door Block faded unused.").method_27692(class_124.field_1075), true);
+	}
+
 	private static void triggerCounterAttack(class_1657 player, class_1799 stack, float incomingDamage) {
 		class_1937 world = player.method_37908();
 		
 		// Roll for counter colors
 		int roll = RANDOM.nextInt(100);
-		String colorName;
-		float counterDamage;
-		
-		if (roll < 60) {
-			// Red: 60% - 1.5x Incoming Damage
-			colorName = "Red";
-			counterDamage = incomingDamage * 1.5f;
-		} else if (roll < 90) {
-			// Green: 30% - 2.5x Incoming Damage
-			colorName = "Green";
-			counterDamage = incomingDamage * 2.5f;
-		} else {
-			// Gold: 10% - 4.0x Incoming Damage
-			colorName = "Gold";
-			counterDamage = incomingDamage * 4.0f;
-		}
+		CounterColor color = CounterColor.fromRoll(roll);
+		float counterDamage = incomingDamage * color.multiplier;
 
 		// Counter Attack: Deal damage to nearby entities
 		class_238 counterBox = player.method_5829().method_1014(3.0);
@@ -184,9 +221,7 @@
 		world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
 				class_3417.field_14833, class_3419.field_15248, 1.0f, 1.5f);
 				
-		player.method_7353(class_2561.method_43470(colorName + " Door Block Counter!").method_27692(
-			roll < 60 ? class_124.field_1061 : (roll < 90 ? class_124.field_1060 : class_124.field_1065)
-		), true);
+		player.method_7353(class_2561.method_43470(color.displayName + " Door Block Counter!").method_27692(color.formatting), true);
 
 		// Deactivate block and consume it
 		class_2487 nbt = stack.method_7948();
@@ -195,4 +230,42 @@
 			stack.method_7934(1);
 		}
 	}
+
+	/**
+	 * The counter colors in roll order. Weights add up to 100, matching RANDOM.nextInt(100).
+	 */
+	private enum CounterColor {
+		// Red: 60% - 1.5x Incoming Damage
+		RED("Red", 60, 1.5f, class_124.field_1061),
+		// Green: 30% - 2.5x Incoming Damage
+		GREEN("Green", 30, 2.5f, class_124.field_1060),
+		// Gold: 10% - 4.0x Incoming Damage
+		GOLD("Gold", 10, 4.0f, class_124.field_1065);
+
+		final String displayName;
+		final int weight;
+		final float multiplier;
+		final class_124 formatting;
+
+		CounterColor(String displayName, int weight, float multiplier, class_124 formatting) {
+			this.displayName = displayName;
+			this.weight = weight;
+			this.multiplier = multiplier;
+			this.formatting = formatting;
+		}
+
+		/**
+		 * Picks the color for a roll in 0-99: 0-59 Red, 60-89 Green, 90-99 Gold.
+		 */
+		static CounterColor fromRoll(int roll) {
+			int threshold = 0;
+			for (CounterColor color : values()) {
+				threshold += color.weight;
+				if (roll < threshold) {
+					return color;
+				}
+			}
+			return values()[values().length - 1];
+		}
+	}
 }
